Editing a phone number anywhere but at its end is awkward today. Whenever the row reformats the text, the cursor jumps to the end, so the next key press changes the last digits instead of the ones being corrected. Please keep the cursor beside the digits the user is working on, whether they type, paste, backspace or delete forward. Deleting a separator must not trap the cursor, so pressing the same key again should reach the next digit. The stored digits, length limits, formatting and change notifications stay as they are, and a number set from code still leaves the cursor at the end.

The text listener in the init block strips the edited text to digits, caps the result and formats it. If the formatted text differs from what is in the field, it calls setText and then setSelection with the length of the new text. That last call is the whole problem: the cursor goes to the end, wherever the user was editing.

For somebody typing a number from left to right this is harmless, because the end is where they are anyway. It goes wrong when they notice a wrong digit in the middle. Nearly every insertion or deletion there shifts the separators, so nearly every one triggers the rewrite and loses the position.

Take a field showing "(555) 123-4567", assuming the formatter uses that common layout, with the cursor at index 8, just after the 2. Backspace leaves "(555) 13-4567", value becomes "555134567", and the formatted text is probably "(555) 134-567". Today the cursor lands at 13, the length of that text, and typing 9 gives the value "5551345679". The user wanted "5551934567".

A raw character index cannot simply be carried over, because formatting moves separators around. What does survive formatting is the number of digits in front of the cursor. So I count the digits before the cursor in the edited text and place the cursor behind the same number of digits in the formatted text. In the example the edited text has its cursor at 7, with four digits before it, and the fourth digit of "(555) 134-567" also ends at index 7. Typing 9 then gives "5551934567", with the cursor at 8.

I need the cursor position that belongs to the edit. I could read selectionStart in the existing after-text callback, but a setText from code probably leaves the selection at 0 at that moment, so a prefilled number would end up with its cursor at the start. The start and count arguments of onTextChanged are better, because their sum is the position right behind the change. When code sets "5551234567", start is 0 and count is 10, so all ten digits lie before the cursor and it goes to the end, as it does today.

The current hook passes only the text after the change, so I replace it with a TextWatcher written as a private inner class. The stripping, capping, formatting and notification move into its afterTextChanged unchanged. I am assuming that addAfterTextListener does no more than register such a watcher; that is worth a quick check.

Separators need a second decision, because a position behind the sixth digit can mean before or after the "-". Consider backspacing over the "-" in "(555) 123-4567" from index 10. The digits do not change, so the formatter puts the separator back. If the cursor also returned to 10, every further backspace would delete the same "-" again. After a backspace I therefore stop directly behind the digit, at 9, and the next backspace removes the 3. Today the cursor goes to 14 and the next backspace removes the 7.

A forward delete is the mirror case. With the cursor at 9, deleting the "-" forwards must leave the cursor at 10, or the key would keep hitting the restored separator. So for everything except a backspace or a deleted selection, the cursor also steps over any separators that follow. This suits typing and pasting too: at the end of the text it means the very end, even if the formatter leaves trailing punctuation on a partial number.

Telling the two deletions apart has to happen in beforeTextChanged, while the selection is still the old one. A forward delete starts at a collapsed cursor, so selectionStart and selectionEnd both equal start. A backspace starts before the cursor, and a deleted selection is not collapsed. Both of these count as backward deletions, and requiring after to be 0 keeps replacements out of that group.

The cap needs no special handling. With a full "(555) 123-4567", typing 9 at index 9 strips to "55512394567", which is cut to "5551239456" exactly as now. The edited text has seven digits before its cursor, so in "(555) 123-9456" the cursor lands at 11, just after the 9. If a paste brings in more digits than survive the cap, the scan runs out of text and stops at its length, which is the sensible place.

The call to setText runs the watcher again and overwrites its remembered position, so the new position must be computed before that call. In the nested pass the text already matches the formatted form, so no second rewrite happens. I also keep the position within the length of the text actually in the field, in case something such as an input filter shortens it, because setSelection throws when the index is out of range.

Callers should notice only the cursor. ServiceRequestFormBinding holds this row as a typed field, and neither the constructor nor any public member changes. The valueChangeListener still runs on every pass, so an edit that causes a rewrite still reports twice, with the row itself as the first argument. Calling it once per edit might be tidier, but a form may rely on the present behaviour, and it has nothing to do with the cursor.

The position calculation goes into a small private function that takes the text, the digit count and whether to skip separators. It depends on no view state, so the rule can be read in one place. It recognises digits with isDigit, while the count before the cursor comes from stripNonDigits. These should agree, because the formatted text is built from digits that have already been stripped.

Tests should drive a real field and check both the digits and the cursor. The cases worth pinning down are deleting and retyping a middle digit, backspacing and forward-deleting across a separator twice in a row, and inserting into a full number. Setting a number from code should leave the cursor at the end, and so should typing from left to right. One more test should check that an edit causing a rewrite still calls the listener twice. The expected indices should be taken from the formatter's real output, since the layout I used above is an assumption.

@@ -2,21 +2,23 @@
  * Provides a phone-number input row built directly on FrameLayout and acting as a validatable
  * field. It inflates an edit-text layout and reads separator flags from styled attributes. On each
  * text change it keeps a digits-only value, caps its length and rewrites the visible text in
- * formatted form. It then reports the validation result to the change listener. Validity and
- * visibility depend only on the stored digits.
+ * formatted form, keeping the cursor beside the digits being edited. It then reports the
+ * validation result to the change listener. Validity and visibility depend only on the stored
+ * digits.
  */
 package com.app.schedulicity.ui.components.list_rows.text
 
 import logging.Logger
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.norm.support.PhoneFormatter
-import app.norm.support.addAfterTextListener
 import app.norm.support.stripNonDigits
 import app.resources.StyleableAttrs
 import app.resources.ViewIds
@@ -89,34 +91,7 @@
             findViewById<AutoFocusEditText>(ViewIds.edit_text_field).inputType = InputType.TYPE_CLASS_PHONE
 
 
-            // Example: typing "1 (555) 123-45678" strips to 12 digits, which starts with 1, so it
-            // is cut to "15551234567"; "5551234567890" is cut to "5551234567".
-            editText.addAfterTextListener { s ->
-
-                value = stripNonDigits(s.toString())
-
-                // Numbers with a leading country code 1 may have one extra digit
-                val maxLength = if (value.isNotEmpty() && value[0] == '1') 11 else 10
-
-                if (value.length > maxLength) {
-                    value = value.substring(0, maxLength)
-                }
-
-                val formattedText = PhoneFormatter.formatUsPhone(value).trim()
-
-                // Text is rewritten only when it differs from the formatted form. If setText fires
-                // this listener again, the text then matches, so it does not loop.
-                if (formattedText != s.toString().trim()) {
-                    editText.setText(formattedText)
-                    editText.text?.let {
-                        // Moves the cursor to the end after the rewrite.
-                        editText.setSelection(it.length)
-                    }
-                }
-                // The listener is called on every text change, including the pass triggered by
-                // setText.
-                valueChangeListener?.invoke(this, validate())
-            }
+            editText.addTextChangedListener(PhoneTextWatcher())
 
             findViewById<View>(ViewIds.view_separator_top).visibility =
                 if (showTopSeparator) View.VISIBLE else View.GONE
@@ -127,6 +102,65 @@
 
     val editText: AutoFocusEditText
         get() = findViewById<AutoFocusEditText>(ViewIds.edit_text_field)
+
+    // Stores the digits, reformats the text and keeps the cursor beside the edited digits.
+    private inner class PhoneTextWatcher : TextWatcher
+    {
+        // Position right behind the latest change, in the text before it is reformatted.
+        private var editedCursor = 0
+
+        // True after a backspace or a deleted selection, false after any other change.
+        private var deletedBackward = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+        {
+            // A forward delete starts at the collapsed cursor; a backspace starts before it.
+            val startsAtCursor =
+                editText.selectionStart == start && editText.selectionEnd == start
+
+            deletedBackward = after == 0 && !startsAtCursor
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+        {
+            editedCursor = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            val editedText = s.toString()
+
+            // Example: "1 (555) 123-45678" strips to 12 digits, which start with 1, so it is cut
+            // to "15551234567"; "5551234567890" is cut to "5551234567".
+            value = stripNonDigits(editedText)
+
+            // Numbers with a leading country code 1 may have one extra digit
+            val maxLength = if (value.isNotEmpty() && value[0] == '1') 11 else 10
+
+            if (value.length > maxLength) {
+                value = value.substring(0, maxLength)
+            }
+
+            val formattedText = PhoneFormatter.formatUsPhone(value).trim()
+
+            // Text is rewritten only when it differs from the formatted form. When setText fires
+            // this watcher again, the text then matches, so it does not loop.
+            if (formattedText != editedText.trim()) {
+                // Computed before setText, because the nested pass overwrites editedCursor.
+                val digitsBeforeCursor = stripNonDigits(editedText.take(editedCursor)).length
+                val newCursor =
+                    cursorBehindDigits(formattedText, digitsBeforeCursor, !deletedBackward)
+
+                editText.setText(formattedText)
+                editText.text?.let {
+                    editText.setSelection(newCursor.coerceAtMost(it.length))
+                }
+            }
+            // The listener is called on every text change, including the pass triggered by
+            // setText.
+            valueChangeListener?.invoke(this@PhoneFieldListRow, validate())
+        }
+    }
 
     override fun isValid(): Boolean
     {
@@ -161,4 +195,25 @@
         // Reports visible once at least one digit has been entered.
         return value.isNotEmpty()
     }
+
+    // Returns the position behind the given number of digits, or the end of the text if it has
+    // fewer. With skipSeparators it also moves past separators, up to the next digit or the end.
+    private fun cursorBehindDigits(text: CharSequence, digitCount: Int, skipSeparators: Boolean): Int
+    {
+        var position = 0
+        var digitsLeft = digitCount
+
+        while (position < text.length && digitsLeft > 0)
+        {
+            if (text[position].isDigit()) digitsLeft--
+            position++
+        }
+
+        while (skipSeparators && position < text.length && !text[position].isDigit())
+        {
+            position++
+        }
+
+        return position
+    }
 }
